When a date range is picked in the ultrasound query screen, every tab is told about it, including tabs whose page has not been built yet. Such a tab currently has nothing to send the request with and crashes. Even if it survived, its first load would throw the picked range away and fall back to the last 30 days. An unbuilt tab should keep the picked range and load it when it first appears.

`setDate` stores the new start and end dates and then immediately calls `getBUltrasoundRecord(true)`. That method calls `httpRequest.getBUltrasoundRecord(...)`. `httpRequest` is only assigned in `initData`, and `initData` runs from `init()` once the fragment's view is set up. The date listener calls `setDate` on every tab. A tab whose page has probably not been created yet, such as a ViewPager page far from the current one, therefore reaches `httpRequest.getBUltrasoundRecord` while `httpRequest` is still null. That is a NullPointerException inside the date callback.

There is a second, quieter half of the same problem. Suppose the crash were avoided and the tab's view were created later. `initData` would then unconditionally assign `startDate = StringUtils.getDateBefore(30, "yyyy-MM-dd")` and `endDate = StringUtils.getCurrentDate()` before its first request. That overwrites the range `setDate` stored. The tab would list the last 30 days while the popup shows the chosen range, which is exactly the mismatch the comment there says it wants to avoid.

The fix needs two parts. In `setDate`, the dates are always stored, but the request is only fired when `httpRequest` exists. Its absence is a clear sign that `init()` has not run yet, and in that case `initData` will issue the first request itself. In `initData`, the 30-day default only applies when no range has been stored yet, that is when `startDate` or `endDate` is still null. I considered queuing a "pending" flag or forcing a reload from the activity once the page is shown. Both are heavier and duplicate what `initData` already does, because it already performs the first load. I compare against null rather than using `StringUtils.isEmpty`, because that helper is used on a list in this class and I do not want to rely on a string overload. A tab created before any date is picked still gets the default window, exactly as today. A tab already initialised still reloads with a progress indicator on `setDate`, also as today. The first load of a late-created tab still runs without the progress indicator, even when it uses a picked range. That matches how every first load behaves now.

Here is an example. The user picks 2024-01-01 to 2024-01-31 while a later tab has not been built. Today that tab's `setDate` throws on the null `httpRequest`. With the change, it stores those two strings and returns. When the tab is later initialised, `initData` sees non-null dates, skips the default, and requests 2024-01-01 to 2024-01-31 for that tab's type. A tab built with no pick still requests from 30 days ago up to today.

A test should call `setDate` on a fresh `FragmentBUS.newInstance("1")` before `init()` and verify it does not throw. It should then run `init()` and check that the request carries the picked dates, not the 30-day default. A second case should check that an uninitialised tab with no pick still uses the default range. The doc comment on `setDate` and the comment above the default dates need updating to describe the deferred load.

@@ -95,10 +95,13 @@
         mListView.setAdapter(adapter);
         httpRequest = new HttpRequest(activity, this);
 
-        startDate = StringUtils.getDateBefore(30, "yyyy-MM-dd");
-        // Same default window as BUSActivity's date popup, so list and popup agree before any date
-        // is picked.
-        endDate = StringUtils.getCurrentDate();
+        // A range handed over through setDate before this tab's view existed is kept; otherwise use
+        // the same default window as BUSActivity's date popup, so list and popup agree before any
+        // date is picked.
+        if (startDate == null || endDate == null) {
+            startDate = StringUtils.getDateBefore(30, "yyyy-MM-dd");
+            endDate = StringUtils.getCurrentDate();
+        }
 
         Bundle bundle = getArguments();
         // Falls back to an empty type when the argument is absent.
@@ -186,11 +189,16 @@
 
     /**
      * Called by BUSActivity's date listener on every tab; the new range also stays in use for
-     * later pull-to-refresh requests.
+     * later pull-to-refresh requests. A tab that has not run init yet only stores the range, and
+     * initData loads it as the first request.
      */
     public void setDate(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        // Without a request object the view is not set up yet; initData will load this range.
+        if (httpRequest == null) {
+            return;
+        }
         getBUltrasoundRecord(true);
     }
 
